Opening the share dialog can crash the app. If the Context passed in no longer has a usable window, for example because its Activity is finishing, showing the dialog throws. Dismissing a leftover dialog whose Activity has already been destroyed throws as well. Share is optional, so these cases should not bring the app down. The share dialog should simply not appear, and the previous one should be dropped quietly.

Both showDialog overloads run the same steps. If the static d still reports isShowing(), they call d.dismiss(). Then they build a new Dialog from the caller's context, inflate the layout and call d.show(). Neither step is protected. Dialog.show() throws WindowManager.BadTokenException when the context has no valid window token. That happens with a finishing or destroyed Activity, or with a non-Activity context. d also keeps the dialog, and its Context, until the next call replaces it. If that Activity was destroyed without dismissing it, isShowing() is still true. Calling dismiss() then throws IllegalArgumentException, because the decor view is no longer attached to the window manager. Either exception reaches the share caller uncaught. Sharing probably runs from a click or an async callback, so the result is a crash.

I handle both failures where they happen. I wrap the dismiss of the previous dialog in a try that catches IllegalArgumentException and ignores it: that window is already gone, so there is nothing left to clean up. I wrap d.show() in a try that catches WindowManager.BadTokenException. On failure it sets d to null and returns before any button handler is wired. Clearing d matters because hideDialog and the click handlers read the static field. Leaving a never-shown dialog there would let a later hideDialog call dismiss on a window that was never added. I considered checking whether the context is an Activity that isFinishing() before building the dialog. That misses a destroyed Activity, a wrapped context, and a non-Activity context. Catching the exception that show() actually throws covers every one of those cases. Catching plain RuntimeException would also hide real bugs in the layout or the style, so I catch only the two specific exceptions.

The change is the same in both overloads, since they duplicate the sequence. It needs a new import of android.view.WindowManager. The comments above each sequence now describe the ignored dismiss failure and the early return. hideDialog has the same dismiss risk, but this task is only about opening the dialog, so I leave it alone.

Two examples. First, the share caller passes ctx from an Activity that has already finished. Today d.show() throws BadTokenException and the app crashes. With the change, nothing is shown, d is null, the listener is never called, and the call returns normally. Second, d holds a dialog from a destroyed Activity with isShowing() still true. Today d.dismiss() throws IllegalArgumentException before the new dialog is even built. With the change, that exception is ignored, and the new dialog is created and shown as usual, with its wechat, wechart_moments and tx_cancel handlers wired.

A test should cover two things. It should pin that showDialog with a finished Activity returns without throwing and leaves d null. It should also pin that a stale showing dialog whose window is detached does not stop the next dialog from appearing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pelvolin.meihaojiayuanlt.R;
 
@@ -30,16 +31,27 @@
      */
     public static final void showDialog(Context context, int layoutID, String s, final DialogListener listener) {
         // The previous dialog is dismissed before its reference is overwritten, so it cannot be
-        // left on screen with no way to reach it.
+        // left on screen with no way to reach it. If its window is already gone (its Activity was
+        // destroyed), dismiss fails and there is nothing left to clean up.
         if (d != null && d.isShowing()) {
-            d.dismiss();
+            try {
+                d.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached
+            }
         }
         d = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, layoutID, null);
         d.setContentView(view);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // context has no usable window (e.g. a finishing Activity): show nothing, wire nothing.
+            d = null;
+            return;
+        }
 
         // Each button is optional: a handler is attached only if the layout has that id. The
         // handler dismisses first and then calls the listener, which may be null.
@@ -89,16 +101,26 @@
      */
     public static final void showDialog(Context context, int layoutID, final DialogListener listener) {
         // Same sequence as the overload above: dismiss any showing dialog, build and show a new
-        // one, then wire the buttons that exist.
+        // one, then wire the buttons that exist. A failed dismiss is ignored, and if the new
+        // dialog cannot be shown nothing is wired.
         if (d != null && d.isShowing()) {
-            d.dismiss();
+            try {
+                d.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached
+            }
         }
         d = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, layoutID, null);
         d.setContentView(view);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            d = null;
+            return;
+        }
 
         if (view.findViewById(R.id.wechat) != null) {
             view.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
